When a product card gets an empty picture list, or one containing blank URLs, nothing is logged, so a card showing old or missing pictures is hard to explain. Make both cases visible in logcat with enough detail to trace the card, without changing what is displayed.

showCmsProductCard passes picList to imageView.setImageUrls only when the list is not empty. With an empty list it skips that call, and the pager keeps the images it already shows. TelreMexAdapter creates these cards with parent.context, so they are probably recycled list items. A product without pictures can then appear with the previous product's pictures. A list with blank entries is passed on as it is, also silently. In both cases the cause is in the incoming data, but the symptom looks like a fault in the view.

I log at this branch because the list and the decision to keep the old images meet here. Clearing the pager for an empty list would be a different job: the comment above the condition describes keeping the images as the behaviour, so I leave it alone. I also do not filter out blank URLs, since that would change the number of entries the pager receives. Warnings appear only for the two suspicious cases, so an ordinary bind adds no log output while scrolling.

With an empty picList, the present code leaves no trace. The new code writes one warning that contains the text of titleView and says that the current images stay. With listOf("a.jpg", ""), the present code hands both entries to the pager without a word. The new code first warns about positions [1] of 2, then hands over the same list. With listOf("a.jpg"), nothing is logged.

The check must never break a bind that works today. The list probably comes from parsed server data, where a null can slip into a List<String>, so I use isNullOrBlank rather than isBlank. The title is only as fresh as the last bind: whether it is set before showCmsProductCard runs still has to be checked, so the message calls it the current title. A test should pin down one warning for each suspicious list, none for a clean one, and that setImageUrls still receives the unmodified list, or no call when it is empty.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -131,7 +132,10 @@
         imageView.clipToOutline = true
         // An empty list keeps whatever images the pager already shows.
         if (picList.isNotEmpty()) {
+            logBlankImageUrls(picList)
             imageView.setImageUrls(picList)
+        } else {
+            Log.w(LOG_TAG, "Empty image list, keeping current images; current title: '${titleView.text}'")
         }
         // A fresh ImageSetting is built on each call: a ratio of exactly 1.0 leaves scaleType at
         // its default, and any other ratio, such as 1.5, crops to fill.
@@ -195,4 +199,19 @@
     override val imageView: ProductImagePagerView get() {
         return lazyImageView
     }
+
+    /**
+     * Only reports blank entries; the list still goes to the pager unfiltered. Null entries count
+     * as blank, so that logging never throws on badly parsed data.
+     */
+    private fun logBlankImageUrls(picList: List<String>) {
+        val blankPositions = picList.indices.filter { picList[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank image URLs at $blankPositions of ${picList.size}; current title: '${titleView.text}'")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductCardView"
+    }
 }
